The search tests pack nearly everything about the search field into one long test: opening the field, showing results and their tab, paging to offset 10, collapsing by back arrow, close button and Back key, and an empty search that must stay empty. When an early step fails, every later check goes unrun, and the failing test name says nothing about which behaviour broke. Each behaviour should get its own test with a name that says what it covers. Searching a second word, which should rename the single tab after the new word, is not checked at all.

Today one test, aWordOpensItsResultsAndTheFieldCollapsesBackToTheLogo, starts the activity by hand, opens and closes the drawer, opens the field, searches "de", checks the tab strip, scrolls to page 2, collapses the field three different ways and finally searches "zzzz" for the empty state. Everything hangs off one `before` counter taken before the first query. If any assertion in the middle fails, for example the indicator no longer reading exactly ["de"], then none of the paging, collapse or empty-state checks run. The report names a single test, so I still have to read through it to learn which behaviour broke.

The fix is to give each behaviour its own test and keep every check the long test makes. I also want to keep the context each check ran in. The collapse checks ran after a search had been shown. The empty-state check ran after "de" had been paged to offset 10, which is probably what makes a late page able to replace the empty state. The new tests should set up that same context rather than start from a fresh activity.

Building the activity and waiting for four pages happens both in search() and at the head of the long test. I pull that into a start() helper that returns the activity once the pager reports four pages. search() keeps its name, signature and behaviour: it calls start(), submits the word, and returns the pager found by R.id.pager. Its comment about waiting "before the word is typed" becomes "before anything is typed", because start() no longer knows about a word. Other tests may call search() and submit(), so neither changes.

Most of the new tests need "search a word and wait until result cards are shown", so I add searchedFor(word). It calls search(), then waits until the shown page has more than two texts, the same test aPageThatArrivesForAReplacedSearchChangesNothing already uses to tell result cards from the two-text empty state. It returns the activity taken from the pager's context, which that test already does by cast.

The first new test, openingTheFieldSwapsTheLogoForTheBackArrow, keeps the drawer open and close with its settle calls and the check that the search view is VISIBLE afterwards. Then it clicks the icon and asserts the logo is GONE and the back arrow VISIBLE. It ends there. It keeps `throws Exception`, since the drawer helpers come from another test class and I am not certain they declare nothing.

The second test, aWordShowsItsResultsUnderATabNamedAfterIt, searches "de" through search(). It reads the titles the server gives for /api/oletv/search/de?offset=0, waits for the first to appear, and keeps the two existing assertions: the indicator holds exactly ["de"] and the logo is VISIBLE again. Apart from leaving out the drawer open and close, the difference from before is that the query is sent through submit(), which clicks the icon and calls setQuery with submit set to true, exactly as the long test did inline.

The new case is about a second word. After searchedFor("de"), the test submits "golazo", waits for the first server title for /api/oletv/search/golazo?offset=0, and asserts the indicator is exactly ["golazo"]. The comment in the old test says the strip holds a single tab named after the searched word. Nothing checks that this still holds when one search replaces another, which is where a stale title or a second tab would show up.

The paging test, scrollingPastTheEndOfTheResultsAsksTheNextPage, keeps the list lookup, the scroll of 100000, the wait for /api/oletv/search/de?offset=10 and the wait for 23 items. Now `before` is taken after the first page is shown instead of before the first query. waitAsked only has to find the offset-10 path among the requests since that count, and the scroll is what triggers that request, so the later count cannot miss it.

The three collapse checks become three tests, and each starts with searchedFor("de") so the field is collapsed after a search, as it was before. Each looks up the search view, icon, logo and back arrow under the same local names, so the old assertion lines stay word for word. The back-arrow test keeps both assertTrue(search.isIconified()) and the logo VISIBLE / arrow GONE check. The close-button test keeps its single visibility check. The Back-key test keeps the down-then-up dispatch and its visibility check. I do not add isIconified to the close-button case. Clearing and iconifying with a query still in the field may behave differently, and that is not what the old test pinned.

The Back-key case claims the field is closed "once", but today nothing looks past that moment. I sharpen it: after the up event, one more click on the icon must open the field normally, with the logo GONE and the arrow VISIBLE. If the up event left the field half-collapsed, or if Back were handled twice and undid the reopen, this check would catch it. Opening the field giving GONE and VISIBLE is what the first test already asserts, so the expectation matches behaviour that is already checked.

The empty-state test, aWordWithNoResultsKeepsItsEmptyStateAfterAPagedSearch, rebuilds the old sequence. It runs searchedFor("de"), scrolls, waits for offset 10 and for 23 items, then submits "zzzz" through submit(). submit clicks the icon and waits for /api/oletv/search/zzzz?offset=0, which the old inline lines did with the shared `before`. Then come the unchanged wait for ["No hay contenido", "Reintentar"], the 300 ms sleep and the second wait. This one keeps `throws Exception` for the sleep.

With the split, the unused `before` from the old opening test goes away. Robolectric is still used in start(), and KeyEvent, DrawerLayout and RecyclerView are still used, so the imports stay as they are. The class comment lists the behaviours, so I rewrite it to say each has its own test and to mention the second-word tab and the empty state that stays empty. Nothing about the server protocol changes. Every path, including the %20 encoding in submit(), is built as before.

Two examples of the difference. If the indicator after "de" came out as ["de", "de"], today the long test fails at that line and the paging, collapse and "zzzz" checks never run. After the split only aWordShowsItsResultsUnderATabNamedAfterIt fails and the other tests still report. If searching "golazo" after "de" left the strip at ["de"], no test fails today. The new test fails with expected ["golazo"] but was ["de"].

@@ -1,9 +1,11 @@
 /*
  * Drives the search field of the main activity against the test server and checks what the pager
  * shows. The search() and submit() helpers open the field, submit a word and block until the
- * server has seen the matching /api/oletv/search request from offset 0. The tests then check
- * pull-to-refresh, retry on the empty state, paging further into the results, how the field
- * collapses, and that a page arriving for a replaced search is dropped. The server's data is
+ * server has seen the matching /api/oletv/search request from offset 0. Each behaviour has its
+ * own test, so a failing step does not hide the checks after it: opening the field, the results
+ * and their tab, the tab for a second word, pull-to-refresh, retry on the empty state, paging
+ * further into the results, each way the field collapses, an empty result that stays empty, and
+ * that a page arriving for a replaced search is dropped. The server's data is
  * shared with other tests: tests swap it with load(retitled(...)), and reset() puts the default
  * data back after each test.
  */
@@ -50,15 +52,29 @@
         return HomeJobsTest.data(d -> d.getAsJsonArray("news").get(0).getAsJsonObject().addProperty("title", title));
     }
 
+    /** Starts the app and returns the activity once its start-up tabs are in place. */
+    static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Waits until the pager's adapter reports four pages, meaning the start-up tabs are in
+        // place before anything is typed.
+        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        return activity;
+    }
+
     /** Starts the app and submits the word; returns the pager once the search is asked. */
     static ViewPager search(String word) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Waits until the pager's adapter reports four pages, meaning the start-up tabs are in
-        // place before the word is typed.
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        MainActivity activity = start();
         submit(activity, word);
-        return pager;
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Searches the word and returns the activity once result cards are shown. */
+    static MainActivity searchedFor(String word) {
+        ViewPager pager = search(word);
+        // More than two texts means result cards are shown, not the two-text empty state.
+        waitUntil(() -> texts(HomeTest.shownPage(pager)).size() > 2);
+        return (MainActivity) pager.getContext();
     }
 
     static void submit(MainActivity activity, String word) {
@@ -107,10 +123,8 @@
     }
 
     @Test
-    public void aWordOpensItsResultsAndTheFieldCollapsesBackToTheLogo() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
+    public void openingTheFieldSwapsTheLogoForTheBackArrow() throws Exception {
+        MainActivity activity = start();
         CustomSearchView search = activity.findViewById(R.id.searchView);
         View icon = search.findViewById(androidx.appcompat.R.id.search_button);
         View logo = activity.findViewById(R.id.logo);
@@ -127,39 +141,101 @@
         icon.performClick();
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
-        int before = server.requests().size();
-        search.setQuery("de", true);
-        DrawerTest.waitAsked(before, "/api/oletv/search/de?offset=0");
+    }
+
+    @Test
+    public void aWordShowsItsResultsUnderATabNamedAfterIt() {
+        ViewPager pager = search("de");
+        MainActivity activity = (MainActivity) pager.getContext();
+        View logo = activity.findViewById(R.id.logo);
         List<String> found = serverTitles("/api/oletv/search/de?offset=0");
         waitUntil(() -> texts(HomeTest.shownPage(pager)).contains(found.get(0)));
         // The tab strip then holds a single tab named after the searched word.
         assertEquals(Arrays.asList("de"), texts(activity.findViewById(R.id.indicator)));
         assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void aSecondWordRenamesTheTab() {
+        MainActivity activity = searchedFor("de");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        submit(activity, "golazo");
+        List<String> found = serverTitles("/api/oletv/search/golazo?offset=0");
+        waitUntil(() -> texts(HomeTest.shownPage(pager)).contains(found.get(0)));
+        // The strip still holds a single tab, now named after the second word instead of the first.
+        assertEquals(Arrays.asList("golazo"), texts(activity.findViewById(R.id.indicator)));
+    }
+
+    @Test
+    public void scrollingPastTheEndOfTheResultsAsksTheNextPage() {
+        MainActivity activity = searchedFor("de");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int before = server.requests().size();
         RecyclerView list = HomeTest.shownPage(pager).findViewById(R.id.my_recycler_view);
         // Scrolling far past the end makes the list ask for the next page, from offset 10; after
         // it arrives the list must hold 23 items.
         list.scrollBy(0, 100000);
         DrawerTest.waitAsked(before, "/api/oletv/search/de?offset=10");
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
-
+    }
+
+    @Test
+    public void theBackArrowCollapsesTheFieldAfterASearch() {
+        MainActivity activity = searchedFor("de");
+        CustomSearchView search = activity.findViewById(R.id.searchView);
+        View icon = search.findViewById(androidx.appcompat.R.id.search_button);
+        View logo = activity.findViewById(R.id.logo);
+        View back = activity.findViewById(R.id.searchback);
         icon.performClick();
         // The back arrow collapses the field, so it is iconified again with the logo shown and the
-        // arrow hidden; the close button checked next must do the same.
+        // arrow hidden.
         back.performClick();
         assertTrue(search.isIconified());
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(logo.getVisibility(), back.getVisibility()));
+    }
+
+    @Test
+    public void theCloseButtonCollapsesTheFieldAfterASearch() {
+        MainActivity activity = searchedFor("de");
+        CustomSearchView search = activity.findViewById(R.id.searchView);
+        View icon = search.findViewById(androidx.appcompat.R.id.search_button);
+        View logo = activity.findViewById(R.id.logo);
+        View back = activity.findViewById(R.id.searchback);
+        // The close button must collapse the field the same way the back arrow does.
         icon.performClick();
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(logo.getVisibility(), back.getVisibility()));
+    }
+
+    @Test
+    public void onePressOfBackClosesTheFieldOnce() {
+        MainActivity activity = searchedFor("de");
+        CustomSearchView search = activity.findViewById(R.id.searchView);
+        View icon = search.findViewById(androidx.appcompat.R.id.search_button);
+        View logo = activity.findViewById(R.id.logo);
+        View back = activity.findViewById(R.id.searchback);
         // One press of Back (down, then up) closes the field once.
         icon.performClick();
         search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(logo.getVisibility(), back.getVisibility()));
 
-        icon.performClick();
-        search.setQuery("zzzz", true);
-        DrawerTest.waitAsked(before, "/api/oletv/search/zzzz?offset=0");
+        // The field is left fully closed, so the next click on the icon opens it again as usual.
+        icon.performClick();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(logo.getVisibility(), back.getVisibility()));
+    }
+
+    @Test
+    public void aWordWithNoResultsKeepsItsEmptyStateAfterAPagedSearch() throws Exception {
+        MainActivity activity = searchedFor("de");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView list = HomeTest.shownPage(pager).findViewById(R.id.my_recycler_view);
+        int before = server.requests().size();
+        // The earlier word is paged to offset 10 first, so a late page for it has a chance to land.
+        list.scrollBy(0, 100000);
+        DrawerTest.waitAsked(before, "/api/oletv/search/de?offset=10");
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        submit(activity, "zzzz");
         waitUntil(() -> texts(HomeTest.shownPage(pager)).equals(Arrays.asList("No hay contenido", "Reintentar")));
         // Checking again after 300 ms of real time fails if some late update replaces the empty
         // state.
